The floating tool shell is only kept on screen by width and height checks against the whole display, which ignores where the monitors actually are. On a desktop where a monitor lies left of or above the primary one, a shell placed there is pulled back to x or y 0, onto another monitor. It can end up under a task bar, and a shell larger than the screen gets a negative position. Once the user drags it, nothing clamps it at all. The shell should stay fully visible on the monitor it mostly covers, both when placed and after a drag.

The launcher opens a small always-on-top tool shell next to a diagram element. The subclass sizes and places it in setPositionAndSize, and from the callers I know that the code preview launcher ends that method with reposition(shell). The helper is therefore the single spot that decides whether the shell is visible. It reads the shell bounds and clamps x and y to 0. It then compares the right and bottom edges with Display.getCurrent().getBounds(), using only the width and height of that rectangle. Its own comment says this: the origin of the display is not used.

SWT documents Display.getBounds as the rectangle of the whole desktop, and notes that the origin can be negative on multi-monitor systems. The present clamp breaks in three ways. First, a monitor placed left of or above the primary one has negative coordinates. Any shell the subclass puts there is forced to x 0 or y 0, which is the edge of the primary monitor, not the monitor the user is working on. Second, the desktop rectangle spans every monitor. A shell can sit in the dead corner next to a shorter monitor and still pass the check. Third, the check uses full bounds, not the usable area, so the shell can land under a task bar or dock.

There is also a plain arithmetic problem. When the shell is wider than the display, the right-edge check runs after the zero clamp and wins. A shell 2000 wide on a display 1920 wide ends at x -80, with its left part cut off. The comment already says the right and bottom checks win, but that order is exactly what hides the left edge.

The drag support adds a further gap. The listener on the composite moves the shell freely with the mouse. On MouseUp it only drops the grab point, so nothing pulls the shell back if the user lets go with half of it beyond the screen edge. An ON_TOP tool shell with no title bar can then be hard to grab again, because its content area is the only handle.

I want reposition to work against one monitor, not the whole desktop. The right monitor is the one the shell mostly covers. I compute the intersection of the shell bounds with each monitor's bounds and take the monitor with the largest overlap area. The area is computed as a long, and width and height are floored at 0 so a disjoint intersection counts as nothing. When the shell touches no monitor at all, I pick the monitor nearest the centre of the shell, measured as squared distance from the centre to the monitor rectangle. That covers a position remembered from an unplugged monitor, or a subclass that computes a position far outside. If the display reports no monitors, the primary monitor is the last fallback.

I considered Shell.getMonitor(), which SWT offers directly. reposition is called from setPositionAndSize before shell.open in open, and the bounds the subclass just set are what matter. Computing the monitor from those bounds keeps the decision about the rectangle actually being placed, rather than about whatever the window system reports for a shell that is not visible yet. I also use shell.getDisplay() instead of Display.getCurrent(). The shell already knows its display, and this avoids a second thread-dependent lookup in a helper that a subclass may call.

Inside the chosen monitor I clamp against getClientArea(), so task bars and docks are kept clear. The order changes on purpose. The shell is first shrunk to the client area if it is larger in either direction. Then the right and bottom edges are pulled in. Then the left and top edges are pushed out to the area's origin. After the shrink both sets of checks can always hold, so the order no longer hides one edge. Putting the origin checks last still guarantees that the top-left corner, where the content starts, is visible even if rounding leaves something odd.

Two examples show the difference. Take a primary monitor at (0,0) sized 1920x1080 with a client area of (0,0,1920,1040), and a second monitor left of it at (-1920,0) with the same size. A shell at (-1500,100) sized 400x300 lies on the left monitor. Today x -1500 is clamped to 0, and the shell jumps to the primary monitor. With the new lines the overlap picks the left monitor. -1500+400 does not pass -1920+1920, and -1500 is not below -1920, so the shell stays at (-1500,100). For a shell at (1800,900) sized 300x300 on the primary monitor alone, today's code gives x 1620 and y 780, because the full height of 1080 is used. The new code gives x 1620 and y 740, which keeps the bottom edge above the task bar at 1040. A shell sized 2000x300 at x 0 gets x -80 today, and under the new lines it becomes 1920 wide at x 0.

For dragging, I make the MouseUp branch call reposition(shell) when a drag was actually in progress, meaning the grab point was set. It first clears the grab point as before. I clamp only on release, not on every MouseMove. Clamping while moving would make it impossible to carry the shell across to another monitor, because it would snap to the edge of the first one. On release, the overlap rule picks whichever monitor the user dropped it on. A plain click without a preceding MouseDown inside the composite does not move anything.

Other places need to follow. The reposition Javadoc describes the old zero clamp and the "right and bottom win" rule, and gives an example based on display width. It has to be rewritten to describe the monitor choice, the shrink and the client area. The file header describes initialize as installing a drag listener, and it should now say that a drop brings the shell back onto its monitor. The comment above the drag listener gets the same note. The monitor lookup needs an import of org.eclipse.swt.widgets.Monitor, which belongs to SWT, a library already in use here. I keep the lookup and the distance helper private. No subclass should start depending on them, and that keeps them clear of any names in subclasses.

The signature of reposition stays protected void reposition(Shell shell). The existing call from the code preview launcher compiles unchanged and now gets the monitor-aware result. That is the difference the task asks for. On a single-monitor desktop with no task bar, the client area equals the full bounds at origin (0,0). There the only changes are the shrink for oversize shells and the different corner that wins when the shell is too big. A shell that already fits gets the same bounds as before. setBounds is still called unconditionally at the end, as now.

Edge cases I want to be careful about: a shell with zero width or height overlaps nothing, so it falls through to the nearest-monitor rule and is then clamped normally. Monitors that touch at an edge give an empty intersection for a shell lying exactly on the seam, which is harmless because the other monitor wins. Overflow cannot happen in the overlap product or the squared distances, since both are computed in long.

A test should place a fake shell on a left-of-primary monitor and check that it is not moved. It should check that an oversize shell is shrunk to the client area with its origin at the area's origin, and that the bottom clamp uses the client area and not the monitor bounds. It should also check that a shell entirely outside every monitor lands on the nearest one. For the drag, the test should simulate MouseDown, a MouseMove that puts the shell partly off screen, and MouseUp, then check that the final bounds lie within the client area. A MouseUp without a prior MouseDown should leave the location alone.

@@ -2,7 +2,8 @@
  * Shows a floating tool shell next to a diagram element and blocks until the user closes it. open
  * creates the shell through initialize on the first call, or when the last shell was disposed.
  * initialize builds a shell that fills with one composite, lets the subclass add controls, lets
- * the subclass place and size the shell, and then installs the drag listener. The shell field is
+ * the subclass place and size the shell, and then installs the drag listener. Dropping the shell
+ * after a drag pulls it back fully onto the monitor it mostly covers. The shell field is
  * the only shared state. The event loop in open runs only on the UI thread that owns the current
  * Display.
  */
@@ -17,6 +18,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class AbstractCdsLauncher {
@@ -43,28 +45,91 @@
     }
 
     /**
-     * The right and bottom checks run after the zero clamp, so they win. Example: with a display
-     * 1920 wide, a shell at x 1800 with width 300 ends at x 1620. Only the width and height of the
-     * display are used, not its origin.
+     * Moves and, if needed, shrinks the shell so that it lies completely inside the client area of
+     * the monitor it mostly covers. The client area leaves out task bars and docks, and its origin
+     * is respected, so a monitor left of or above the primary one keeps its shells. A shell larger
+     * than the client area is first shrunk to it. Example: on a monitor with client area
+     * (0,0,1920,1040), a shell at x 1800 with width 300 ends at x 1620.
      */
     protected void reposition(Shell shell) {
         Rectangle rect = shell.getBounds();
+        Rectangle area = findMonitor(shell.getDisplay(), rect).getClientArea();
+
+        // Shrink it to the monitor if it is too large
+        if (rect.width > area.width) {
+            rect.width = area.width;
+        }
+        if (rect.height > area.height) {
+            rect.height = area.height;
+        }
 
         // Make sure it's on screen
-        if (rect.x < 0) {
-            rect.x = 0;
-        }
-        if (rect.y < 0) {
-            rect.y = 0;
-        }
-        Rectangle rectMonitor = Display.getCurrent().getBounds();
-        if (rect.x + rect.width > rectMonitor.width) {
-            rect.x = rectMonitor.width - rect.width;
-        }
-        if (rect.y + rect.height > rectMonitor.height) {
-            rect.y = rectMonitor.height - rect.height;
+        if (rect.x + rect.width > area.x + area.width) {
+            rect.x = area.x + area.width - rect.width;
+        }
+        if (rect.y + rect.height > area.y + area.height) {
+            rect.y = area.y + area.height - rect.height;
+        }
+        if (rect.x < area.x) {
+            rect.x = area.x;
+        }
+        if (rect.y < area.y) {
+            rect.y = area.y;
         }
         shell.setBounds(rect);
+    }
+
+    /**
+     * Picks the monitor that shares the largest area with the given bounds. When the bounds touch
+     * no monitor at all, the monitor closest to their center is taken. Falls back to the primary
+     * monitor.
+     */
+    private Monitor findMonitor(Display display, Rectangle bounds) {
+        Monitor[] monitors = display.getMonitors();
+        Monitor best = null;
+        long bestOverlap = 0;
+        for (Monitor monitor : monitors) {
+            Rectangle common = monitor.getBounds().intersection(bounds);
+            long overlap = (long) Math.max(0, common.width) * Math.max(0, common.height);
+            if (overlap > bestOverlap) {
+                bestOverlap = overlap;
+                best = monitor;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        int centerX = bounds.x + bounds.width / 2;
+        int centerY = bounds.y + bounds.height / 2;
+        long bestDistance = Long.MAX_VALUE;
+        for (Monitor monitor : monitors) {
+            long distance = distanceSquared(monitor.getBounds(), centerX, centerY);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = monitor;
+            }
+        }
+        return best != null ? best : display.getPrimaryMonitor();
+    }
+
+    /**
+     * Squared distance from a point to the nearest point of a rectangle, 0 if the point is inside.
+     */
+    private static long distanceSquared(Rectangle rect, int x, int y) {
+        long dx = 0;
+        if (x < rect.x) {
+            dx = (long) rect.x - x;
+        } else if (x > rect.x + rect.width) {
+            dx = (long) x - (rect.x + rect.width);
+        }
+        long dy = 0;
+        if (y < rect.y) {
+            dy = (long) rect.y - y;
+        } else if (y > rect.y + rect.height) {
+            dy = (long) y - (rect.y + rect.height);
+        }
+        return dx * dx + dy * dy;
     }
 
     public void initialize(PictogramElement pictogramElement) {
@@ -80,7 +145,8 @@
 
         setPositionAndSize(shell, pictogramElement);
 
-        // Lets the user drag the shell by its content area
+        // Lets the user drag the shell by its content area. On release the shell is pulled back
+        // onto the monitor it was dropped on, so it can never be left partly off screen.
         final Point[] offset = new Point[1];
         // The grab point is kept in composite coordinates. A one-element array is used because the
         // anonymous listener can capture only effectively final locals, yet it must change the
@@ -99,7 +165,12 @@
                             break;
                         }
                         case SWT.MouseUp: {
-                            offset[0] = null;
+                            if (offset[0] != null) {
+                                offset[0] = null;
+                                // Only clamp on release, so the shell can be carried across
+                                // monitors while dragging
+                                reposition(shell);
+                            }
                             break;
                         }
                         case SWT.MouseMove: {
